The member count list can show the wrong rows. When a slow answer for an earlier search arrives after the answer for the current one, it replaces or extends the list, so the rows no longer match the search box. A load-more that fails also uses up its page, so the next try skips those rows, and a failed refresh makes load-more repeat rows already shown. The list should only ever reflect the newest request, with pages following each other without gaps or repeats. Load-more should wait while newly typed text has yet to be searched.

The trouble comes from two shared fields, pn and searchStr, which describe what the user wants next but are also treated as a description of what is already on screen. onRefresh sets pn to 1, onLoadMore increments it, and typing sets it to 1 again, all before any answer exists. requsetData1 then reads both fields inside the pool task, so the values sent are those at the moment the task runs, not those at the moment of the gesture.

The answer side has no idea which request it belongs to. postMessage receives only the HttpBean, and on success it clears the adapter if pageInfo.getPN() is 1 and adds the rows. Nothing compares the answer with the search that is current by then. Since the requests run on a pool, I have to assume that two of them can finish in either order.

Take a first load with an empty search that is slow, followed by typing 88. The polling task clears the adapter and asks for page 1 of 88. If that answer comes first, the list is right for a moment. Then the late unfiltered answer arrives with PN 1, clears the adapter and fills it with every row, while the box still says 88. With numbered requests, the first load is number 1 and the search is number 2, so the late answer carries 1 against a newest number of 2 and is ignored.

The second example is a failed load-more. With page 1 shown, pn is 1; onLoadMore makes it 2 and the request fails. pn stays at 2, so the next attempt makes it 3 and asks for page 3, and page 2 never appears. A failed refresh goes wrong the other way: with three pages shown, pn drops to 1, the old rows stay, and the next load-more asks for page 2 again and appends duplicates. If pn moves only when a page has been added, the first case asks for page 2 again and the second asks for page 4.

So I give pn one meaning: the last page whose rows are in the adapter, with 0 when nothing has been added since it was emptied. The page to fetch becomes an argument of requsetData1, which also copies searchStr and takes a new number before handing work to the pool. Callers pass 1 for a reload and pn + 1 for load-more. On success, postMessage sets pn to the page it was given, right after addData.

I considered decrementing pn on failure instead. It would cure the skipped page, but a refresh or a new search in between would make the decrement wrong, and it does nothing about late answers. Comparing the search text in the answer with the current text is also weaker, because two requests for the same text, such as a refresh during a load-more, would look alike. A plain counter covers both, and it needs no locking: the listeners, the initial load and the reload posted by the polling task should all run on the UI thread, as does the check inside runOnUiThread.

Ignoring an answer must not leave a spinner running. The comment beside changeUI says it also runs on failure so that the refresh and load-more indicators stop. An outdated answer returns before that point, but it is outdated only because a newer request exists, and that one reaches changeUI when its own answer comes back. I leave the log line ahead of the check, so every answer is still logged.

There is a window between typing and the next poll in which the rows belong to the old search while searchStr already holds the new text. A load-more in that window would append rows of the new search to the old ones, so onLoadMore returns early while isEdit is set. The pending reload then finishes the footer. When that reload clears the adapter it also sets pn to 0, so if it fails, a later load-more asks for page 1 rather than page 2. The initial load does the same, which keeps it on page 1 even if the view is set up again on the same fragment.

One case remains a trade-off: a load-more started while a refresh is in flight supersedes the refresh. The rows stay in sequence, since the next page follows those still shown, and the user can pull again. The request keeps its keys and its string form for PN, so the server notices nothing new. New_CXDetailsActivity only constructs the fragment with its no-argument constructor, which is untouched.

A test should hold back answers and release them in a chosen order. It should pin down that a late answer for an older search leaves rows and pn alone, that a failed load-more is followed by a request for the same page, that a failed refresh after three pages is followed by page 4, and that load-more sends nothing while isEdit is true.

@@ -81,7 +81,11 @@
     }
 
     private TextView tvEmpty;
-    private int pn = 1;
+    // The last page whose rows are in the adapter, or 0 when none has been added since it was last
+    // emptied. It moves only when a page arrives, so a failed request cannot cause a skipped page.
+    private int pn = 0;
+    // The number of the newest request. It is read and changed on the UI thread only.
+    private int requestNo;
     private TextView tv_top_value;
     private TextView tv1, tv_price, tv_price2;
 
@@ -107,14 +111,18 @@
         lv.setRefreshListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                pn = 1;
-                requsetData1();
+                requsetData1(1);
             }
 
             @Override
             public void onLoadMore() {
-                pn++;
-                requsetData1();
+                // While new search text waits for the polling task, the rows still belong to the
+                // old search, so a page of the new one must not be appended to them. The coming
+                // reload also stops the load-more indicator.
+                if (isEdit) {
+                    return;
+                }
+                requsetData1(pn + 1);
             }
 
 
@@ -140,10 +148,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // No request is sent here. The new text, page 1 and isEdit are recorded, and the
-                // polling task sends the request on its next tick.
+                // No request is sent here. The new text and isEdit are recorded, and the polling
+                // task sends the request for page 1 on its next tick.
                 searchStr = s.toString();
-                pn = 1;
                 isEdit = true;
             }
 
@@ -167,8 +174,9 @@
         });
 
         // The first page is loaded as soon as the views are set up, without waiting for the
-        // polling task.
-        requsetData1();
+        // polling task. The adapter is new at this point, so no page counts as loaded.
+        pn = 0;
+        requsetData1(1);
     }
 
     private boolean isEdit;
@@ -176,26 +184,30 @@
     private String searchStr = "";
 
     /**
-     * pn and searchStr are read when the pool thread runs the task, not when this method is
-     * called. The other filter parameters are sent as empty strings.
+     * Requests one page of the current search. The page and the search text are fixed when this
+     * method is called, not when the pool thread runs the task. Each request takes a new number,
+     * by which postMessage recognises outdated answers. Must be called on the UI thread. The other
+     * filter parameters are sent as empty strings.
      */
-    private void requsetData1() {
+    private void requsetData1(final int page) {
+        final int no = ++requestNo;
+        final String vipCode = searchStr;
         MPools.getPools().execute(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("InterfaceCode", "21002070602");
                 map.put("Shops", activity.app.mMDInfoBean.ID);
-                map.put("VipCode", searchStr);
+                map.put("VipCode", vipCode);
                 map.put("VipFlag", "");
                 map.put("GoodsId", "");
-                map.put("PN", pn + "");
+                map.put("PN", page + "");
                 map.put("PageData", "");
                 map.put("VipCount", "");
                 // getDt is called directly on the pool thread, which then passes its result to
                 // postMessage.
                 HttpBean dt = HttpServer.getInstance().getDt(map);
-                postMessage(dt);
+                postMessage(dt, no, page);
             }
         });
 
@@ -206,13 +218,18 @@
     private PageInfo pageInfo;
     private DataInfo dataInfo;
 
-    private void postMessage(HttpBean bean) {
+    private void postMessage(final HttpBean bean, final int no, final int page) {
         // View and adapter updates are posted to the UI thread, because this method is called from
         // the pool thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.e("fbr", bean.toString());
+                // A newer request has been sent since, so this answer may belong to another search
+                // or page. The newer answer updates the list and stops the indicators.
+                if (no != requestNo) {
+                    return;
+                }
                 if (bean.success) {
                     String content = bean.content;
                     JSONObject jsonObject = JSONObject.parseObject(content).getJSONObject("PageData");
@@ -227,6 +244,7 @@
                         adapter.clean();
                     }
                     adapter.addData(beans);
+                    pn = page;
                 }
                 // changeUI also runs when the request fails, so the refresh and load-more
                 // indicators stop. In that case beans and pageInfo keep their earlier values.
@@ -288,7 +306,10 @@
                                 // the request is queued.
                                 adapter.clean();
                                 adapter.notifyDataSetInvalidated();
-                                requsetData1();
+                                // With no rows left, load-more has to start at page 1 again if
+                                // this request fails.
+                                pn = 0;
+                                requsetData1(1);
                                 isEdit = false;
                             }
                         });
